The swipe motivation test only ever runs with a feed config that asks for a single swipe, so the first swipe is always the one that opens the unlock screen. An app that ignored the configured count and opened that screen on any swipe would still pass. We want coverage for a count above one: while the user is short of it, the feed stays open with its counter and cards, and the swipe that reaches it brings up the unlock screen with the hidden like ready to open. The existing single-swipe scenario must keep all its checks.

The present scenario sets the feed section of the config to `enableSwipesStimulating` true and `swipesCountToOpen` 1. It launches the app, waits for the cards, goes through the read-more screen, swipes once to the left and expects `ActivityUnlock`. Every one of those steps is worth keeping. The weakness is the value 1, because with it "the count is reached" and "a swipe happened" are the same event, so nothing in the test tells them apart.

Two imaginary apps show the gap. One honours `swipesCountToOpen`, and the other opens the unlock screen after any swipe at all. With the count at 1, both are on `ActivityUnlock` after the first swipe, and the present assertions accept both. With the count at 2, the first app is still on `GameActivity` after one swipe, while the second has already moved to `ActivityUnlock`. A check made between the two swipes therefore separates them, and that is the check I want.

I could raise the count to 2 in the existing scenario and assert in the middle of it. That would be shorter, but it would give up the case where the very first swipe is enough, which is a boundary of its own. It would also make an already long scenario harder to read when it fails. I prefer a second test that covers only the count, and I leave the first one to follow the whole path to the opened like and back to the feed.

The second test needs the same users, the same hidden like, the same age settings and the same way into the feed. Copying all of that would leave two setups that can drift apart. I turn the opening part of the present test into `openFeed(int swipesToOpen)`, which returns the `AppRunner` once the user is back at the cards after "Keep swiping". The statements keep their order, and only the number in the feed config becomes variable. With the argument 1 the string is still `{"enableSwipesStimulating":true,"swipesCountToOpen":1}`, so the existing test sends the same config as before. With the argument 2 only the last number differs.

Waiting for the cards is the other shared piece. The present condition asks for `game_progress_swipe_container` and for a text that ends in ", 37". I move it unchanged into `assertCardsShown`, which takes the timeout as a parameter. `openFeed` passes 20000, the value used today, and the new test passes 10000 after its first swipe. I put the whole assertion in the helper rather than a bare boolean method, so the lambda passed to `waitFor` stays as it is and the helper can declare `throws Exception` like the test methods do.

The new test swipes once with a count of 2 and then has to prove that something does not happen. `waitForActivity` already returns a boolean, so `assertFalse` around a wait for `ActivityUnlock` does this. An immediate look would be worthless, because an app that opens the screen too early probably does so only after the server has taken the answer. I allow 5000 for it, half of what the positive check gets. This wait uses its full time whenever the app behaves, and I accept that cost for one negative check.

After that wait I assert that `GameActivity` is there and that the counter and a card are shown. This matters because the absence of the unlock screen alone would also be satisfied by an app stuck on some other screen. Only then does the second swipe follow, and it must lead to `ActivityUnlock` with `btnOpen` present. This second half guards against the opposite mistake, where the screen never opens for a count above one. I stop there, since the opened like and its profile are what the first test follows.

I choose 2 rather than a larger number for a reason beyond speed. The feed probably sends its answers as it goes only while enough cards remain, and with eight cards one swipe still leaves seven. A count of 3 or 4 would use up more cards and could end up testing how answers are batched instead of the threshold. A count of 2 is also the smallest value that has a "not yet" state at all.

One thing still has to be checked when both tests run in the same process. The unlock screen is meant to open once, so the app probably remembers that it has been shown. If that memory outlived a test, whichever test ran second would miss the screen. Each test calls `TestBackend.start()` and signs in through `openFeed`, so I expect a fresh start, but running the two in both orders is the way to confirm it. The class comment also needs to name the config value that sets the number of swipes and to say what fewer swipes do.

@@ -1,5 +1,6 @@
 package ru.dratatra.sweetmeet.meeting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -24,8 +25,8 @@
 
 /**
  * With swipe motivation on (config feed.enableSwipesStimulating, in the modern feed), the toolbar's
- * counter opens the read-more screen; the swipes asked for open the unlock screen (once), where a hidden
- * like is opened and its user shown.
+ * counter opens the read-more screen; the swipes asked for (config feed.swipesCountToOpen) open the unlock
+ * screen (once), where a hidden like is opened and its user shown. Fewer swipes leave the user at the cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,11 +38,15 @@
         SharedPrefs.getInstance().remove("enableModernFeed");
     }
 
-    @Test
-    public void swipesUnlockAHiddenLike() throws Exception {
+    /**
+     * The app at a feed of eight men of 37, the read-more screen already visited, with a hidden like waiting
+     * for the signed-in user; the unlock screen is due after swipesToOpen swipes.
+     */
+    private static AppRunner openFeed(int swipesToOpen) throws Exception {
         LocalServer server = TestBackend.start();
         server.setConfig("enableModernFeed", new JsonPrimitive(true));
-        server.setConfig("feed", JsonParser.parseString("{\"enableSwipesStimulating\":true,\"swipesCountToOpen\":1}"));
+        server.setConfig("feed", JsonParser.parseString(
+                "{\"enableSwipesStimulating\":true,\"swipesCountToOpen\":" + swipesToOpen + "}"));
         int me = TestBackend.signedIn("Kira", 2, 27);
         Map<String, String> city = new HashMap<>();
         city.put("subtype", "city");
@@ -64,13 +69,24 @@
 
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
-        assertTrue("the cards: " + app.texts(), app.waitFor(() -> app.find("game_progress_swipe_container") != null
-                && app.texts().stream().anyMatch(t -> t.endsWith(", 37")), 20000));
+        assertCardsShown(app, 20000);
         app.tap("game_progress_swipe_container");
         assertTrue(app.waitForActivity(ActivityReadMore.class, 10000));
         app.tap("Keep swiping");
 
         assertTrue(app.waitForActivity(GameActivity.class, 10000));
+        return app;
+    }
+
+    /** The swipe counter in the toolbar, and a card of the feed. */
+    private static void assertCardsShown(AppRunner app, int timeout) throws Exception {
+        assertTrue("the cards: " + app.texts(), app.waitFor(() -> app.find("game_progress_swipe_container") != null
+                && app.texts().stream().anyMatch(t -> t.endsWith(", 37")), timeout));
+    }
+
+    @Test
+    public void swipesUnlockAHiddenLike() throws Exception {
+        AppRunner app = openFeed(1);
         app.swipe("photos", "left");
         assertTrue("unlock screen: " + app.texts(), app.waitForActivity(ActivityUnlock.class, 10000));
         assertTrue(app.waitFor(() -> app.find("btnOpen") != null, 10000));
@@ -82,4 +98,17 @@
         app.back(); // to the feed: the unlock screen was there once (each counters update had opened one more)
         assertTrue("after the unlocked like: " + app.current(), app.waitForActivity(GameActivity.class, 10000));
     }
+
+    @Test
+    public void fewerSwipesThanAskedForStayInTheFeed() throws Exception {
+        AppRunner app = openFeed(2);
+        app.swipe("photos", "left");
+        assertFalse("unlock screen after one swipe of two", app.waitForActivity(ActivityUnlock.class, 5000));
+        assertTrue("after one swipe of two: " + app.current(), app.waitForActivity(GameActivity.class, 10000));
+        assertCardsShown(app, 10000);
+
+        app.swipe("photos", "left"); // the second one makes up the count
+        assertTrue("unlock screen: " + app.texts(), app.waitForActivity(ActivityUnlock.class, 10000));
+        assertTrue(app.waitFor(() -> app.find("btnOpen") != null, 10000));
+    }
 }
